The three login success handlers (account and password, access token, guest) each carry their own copy of the same work. Each one reads the reply's data object and stores the password, and each then works through the chain of follow-up pages before reporting success to the game. The password and token handlers also share the login-type mapping and the returnJson restore. The copies have already drifted in small ways, so a new follow-up page or login-type rule would have to be written and kept in step up to three times. I want this handling written once and shared by all three paths. Each path must keep doing exactly what it does today.

Each of the three Account_Net_callback instances in this class has a Success method that repeats the same sequence. It fetches "data" and calls praseToBaseInfo_Server inside a try block. It copies mPwd into the user info when it is not empty and sets a login flag. The password and token paths then map getUserLoginType to a user type and restore returnJson from the local database. Every path saves the user and sets Returninfo. Finally it walks a four-step chain: activation, bind-phone need 1, bind-phone need 2, identity "0". That chain ends in LoginSuccess and the optional floating frame. About three quarters of each handler is the same code as the other two.

The cost is more than length. Anyone who adds a fifth follow-up page has to find three if-else chains, and those chains are not written identically. The password chain uses "}\n else if" in some places and "}else if" in others, and it logs every branch. The token and guest chains do not log. Someone reading the three copies side by side can easily conclude they are the same and then break one of the small differences between them. I want to make those differences explicit at one call site instead.

Before I share anything, I list the differences that must survive, because the task forbids changing behaviour. The parse failure sends "sdkclient_autologin_fail" with a detail string that depends on the path: " 账密登录 数据解析失败 data: ", " token登录 数据解析失败 data: " or " 数据解析失败 data: ", each followed by the reply. The login flag is always 0 on the password and guest paths. On the token path it comes from getOtherLoginisAuth. The guest path skips the type mapping and sets type 1. It also skips the returnJson restore.

The routing chain differs more subtly. On the password path the activation page is opened with the one-argument show_webview_login and the identity page with the two-argument form that passes null. On the token and guest paths it is the other way round: activation gets the extra null and identity does not. I do not know whether the two overloads behave differently, and I must not find out by changing it. So the shared routing keeps both choices and picks them by path. The password path also logs its four page branches and its success branch. The other two paths log none of them.

So I plan these helpers: parseLoginReply takes the reply and the path's failure detail, applyRememberedPwd handles mPwd, applyServerUserType does the mapping, restoreSavedReturnJson handles returnJson, and showFollowUpOrSucceed takes the string to hand to LoginSuccess and a flag saying whether this is the password path. I keep the login-flag lines in each handler. There are only three variants, one of them a two-way branch, and a helper for that would only hide which value each path uses. I also keep the save and the Returninfo assignment inline. They are two lines, and they sit at different nesting depths in the guest handler.

parseLoginReply returns the data object, or null after it has reported the failure. That works because getJSONObject throws JSONException instead of returning null, so a null return only ever means the failure path ran. If getJSONObject succeeds but praseToBaseInfo_Server throws, the original code also falls into the catch block and returns before saving. The helper keeps that, because both calls stay inside the same try. The detail string is failDetail concatenated with the JSONObject, which gives the same text as the present concatenation.

I thought about going further and folding the whole success flow into one method driven by a path enum. The order of side effects argues against that. The password and token handlers send the "sdkclient_autologin_success" point right after parsing. The guest handler sends it after saving, and it also sends it when the reply object is null. The password handler opens the upgrade page for user type 2 instead of routing. A single method would need a branch for nearly every step, so it would be less readable than the present copies. Small helpers called in each handler's own order keep every event exactly where it is now.

I also thought about merging the three Fail methods, which repeat each other almost as closely. That is a separate cleanup with its own wrinkle, isReturnGame on the token path. Keeping this change to the success side keeps it reviewable, so the Fail methods stay as they are.

The guest handler needs care. When jsonObject is null it skips parsing, saving and Returninfo, but it still sends the success point and still routes. In that case it passes Returninfo to LoginSuccess when nothing was parsed. Returninfo may still be null if no earlier success on this instance set it. The new guest handler starts data at null, fills it only inside the non-null branch, and returns when parseLoginReply reports a failure. It then calls the shared routing with data!=null?data.toString():Returninfo, the same expression as today. The old "else { data=null; }" becomes redundant because data already starts at null, so it goes.

The password handler keeps its upgrade-page branch for user type 2. It calls shared routing only in the else branch, with the flag set to true, so its logs and overload choices stay. The token handler calls routing with data.toString() and false. In both of those handlers data is never null at the routing point, so the argument equals the data.toString() they pass now.

Here is an example on the token path. Take a reply whose "data" object has a login type of "phone" and no "returnJson", with activation false, bind need 0 and identity "1". Today the handler sets the flag from getOtherLoginisAuth, sets type 0, restores the stored returnJson for that user id if one exists, saves, and calls LoginSuccess with the session id and the data string. With the helpers the calls are the same and in the same order. Another example: a password-path reply with no "data" key raises JSONException. The fail point goes out with " 账密登录 数据解析失败 data: " followed by the reply, then LoginFail(-6), and nothing is saved. Both today and afterwards the handler returns before the success point.

A guest reply of null when Returninfo was set by an earlier success skips the save. It still sends " 用户登录-游客成功登录 ". If no page applies, it calls LoginSuccess with the earlier data string. That holds before and after, because the routing helper receives exactly the string the old else branch computed.

The comments need small updates. The mPwd note on the password path stays next to the call to applyRememberedPwd. The mapping and returnJson comments move onto the helpers. The routing comments in the password handler stay where they are, since they still describe what the single call does. The class javadoc and the callback javadocs stay true: the token callback still has the same two differences, and the guest callback still accepts a null reply.

A test should pin down each path. On the password path, a type-2 result opens the upgrade page and does not call LoginSuccess. The activation page is opened through the one-argument overload on the password path and through the two-argument one on the other paths. Identity is the reverse. A guest null reply passes Returninfo through. A missing "data" object produces the path-specific fail detail and LoginFail(-6). The token flag still follows getOtherLoginisAuth.

@@ -254,6 +254,70 @@
 	}
 	
 	/**
+	 * Reads the "data" object of a login reply and parses the whole reply into the shared user
+	 * info. When either step raises JSONException it sends the fail event, whose detail is
+	 * failDetail followed by the reply, reports LoginFail(-6) and returns null, so the caller
+	 * stops before anything is saved.
+	 */
+	private JSONObject parseLoginReply(JSONObject jsonObject, String failDetail){
+		JSONObject data=null;
+		try {
+			data = jsonObject.getJSONObject("data");
+			MIDBaseDataCollector.getInstance().getUserInfo().praseToBaseInfo_Server(jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_autologin_fail", "自动登录失败", "自动登录", "自动登录", failDetail+jsonObject);
+			MIDBaseUnionCallBack.LoginFail(-6, MIDRhelperUtil.getString(mContext,  "midbase_LoginFail_Login_Error"));
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Writes mPwd into the shared user info when it is not empty. mPwd is only set by the
+	 * password entry points and never cleared, so it may come from an earlier call.
+	 */
+	private void applyRememberedPwd(){
+		if(!MIDSDKUtils.isEmpty(mPwd)){
+			MIDBaseDataCollector.getInstance().getUserInfo().setUserPwd(mPwd);
+		}
+	}
+
+	/**
+	 * Maps the server's login type to a user type: "speedy" gives 1; "common", "phone" and
+	 * "email" give 0; any other value gives 2. getUserLoginType must not be null, or equals
+	 * throws.
+	 */
+	private void applyServerUserType(){
+		if(MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("speedy")){
+			MIDBaseDataCollector.getInstance().getUserInfo().setUserType(1);
+		}else if(MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("common")){
+			MIDBaseDataCollector.getInstance().getUserInfo().setUserType(0);
+		}else if(MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("phone")){
+			MIDBaseDataCollector.getInstance().getUserInfo().setUserType(0);
+		}else if(MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("email")){
+			MIDBaseDataCollector.getInstance().getUserInfo().setUserType(0);
+		}else{
+			MIDBaseDataCollector.getInstance().getUserInfo().setUserType(2);
+		}
+	}
+
+	/**
+	 * When the reply has no returnJson, the copy saved locally for the same user id is restored.
+	 * Otherwise the save that follows would write the record without it.
+	 */
+	private void restoreSavedReturnJson(JSONObject data){
+		if(!data.has("returnJson")){
+			MIDUserInfo midUserInfo=MIDUserInfoDatabase.getUserInfo_id(MIDBaseDataCollector.getInstance().getmActivity(),MIDBaseDataCollector.getInstance().getUserInfo().getUserID());
+			Logs.i("MIDBaseSDKLog", "mLogin_Net_callback_login  uid = "+MIDBaseDataCollector.getInstance().getUserInfo().getUserID());
+			if(midUserInfo!=null && !MIDSDKUtils.isEmpty(midUserInfo.getUserReturnJson().toString())){
+				Logs.i("MIDBaseSDKLog", "mLogin_Net_callback_login  returnJson = "+midUserInfo.getUserReturnJson()+"  ,uid = "+midUserInfo.getUserID());
+				MIDBaseDataCollector.getInstance().getUserInfo().setUserReturnJson(midUserInfo.getUserReturnJson());
+			}
+		}
+	}
+
+	/**
 	 * Handles account and password replies for both Login_AutoLogin and Login_auth. A reply with
 	 * no "data" object raises JSONException, which sends a fail event, reports LoginFail(-6) and
 	 * stops before anything is saved.
@@ -264,49 +328,18 @@
 		public void Success(String token, JSONObject jsonObject) {
 			Logs.i("MIDBaseSDKLog", "mLogin_Net_callback_login Success");
 			CloseLoading();
-			JSONObject data=null;
-			try {
-				data = jsonObject.getJSONObject("data");
-				MIDBaseDataCollector.getInstance().getUserInfo().praseToBaseInfo_Server(jsonObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_autologin_fail", "自动登录失败", "自动登录", "自动登录", " 账密登录 数据解析失败 data: "+jsonObject);
-				MIDBaseUnionCallBack.LoginFail(-6, MIDRhelperUtil.getString(mContext,  "midbase_LoginFail_Login_Error"));
+			JSONObject data=parseLoginReply(jsonObject, " 账密登录 数据解析失败 data: ");
+			if(data==null){
 				return;
 			}
 			MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_autologin_success", "自动登录成功", "自动登录", "自动登录", " 用户登录-账密成功登录 ");
 			
 			// mPwd is never cleared here, so a password left over from an earlier call is also
 			// written into this login's user info.
-			if(!MIDSDKUtils.isEmpty(mPwd)){
-				MIDBaseDataCollector.getInstance().getUserInfo().setUserPwd(mPwd);
-			}
+			applyRememberedPwd();
 			MIDBaseDataCollector.getInstance().getUserInfo().setUserLoginFlag(0);
-
-			// Maps the server's login type to a user type: "speedy" gives 1; "common", "phone" and
-			// "email" give 0; any other value gives 2. getUserLoginType must not be null, or
-			// equals throws.
-			if(MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("speedy")){
-				MIDBaseDataCollector.getInstance().getUserInfo().setUserType(1);
-			}else if(MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("common")){
-				MIDBaseDataCollector.getInstance().getUserInfo().setUserType(0);
-			}else if(MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("phone")){
-				MIDBaseDataCollector.getInstance().getUserInfo().setUserType(0);
-			}else if(MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("email")){
-				MIDBaseDataCollector.getInstance().getUserInfo().setUserType(0);
-			}else{
-				MIDBaseDataCollector.getInstance().getUserInfo().setUserType(2);
-			}
-			// When the reply has no returnJson, the copy saved locally for the same user id is
-			// restored. Otherwise the save below would write the record without it.
-			if(!data.has("returnJson")){
-				MIDUserInfo midUserInfo=MIDUserInfoDatabase.getUserInfo_id(MIDBaseDataCollector.getInstance().getmActivity(),MIDBaseDataCollector.getInstance().getUserInfo().getUserID());
-				Logs.i("MIDBaseSDKLog", "mLogin_Net_callback_login  uid = "+MIDBaseDataCollector.getInstance().getUserInfo().getUserID());
-				if(midUserInfo!=null && !MIDSDKUtils.isEmpty(midUserInfo.getUserReturnJson().toString())){
-					Logs.i("MIDBaseSDKLog", "mLogin_Net_callback_login  returnJson = "+midUserInfo.getUserReturnJson()+"  ,uid = "+midUserInfo.getUserID());
-					MIDBaseDataCollector.getInstance().getUserInfo().setUserReturnJson(midUserInfo.getUserReturnJson());
-				}
-			}
+			applyServerUserType();
+			restoreSavedReturnJson(data);
 			//保存登陆
 			MIDUserInfoDatabase.save(mContext, MIDBaseDataCollector.getInstance().getUserInfo());
 			Returninfo=data.toString();
@@ -318,30 +351,7 @@
 				
 				// Checked in this order: activation, phone binding need 1, need 2, identity "0".
 				// Only the first match opens its page; success is reported only when none match.
-				if(MIDBaseDataCollector.getInstance().getUserInfo().IsActivate()){
-					Logs.i("MIDBaseSDKLog", "getUserInfo().IsActivate == true");
-					MIDAccountLoginWebview.getInstance(mContext).show_webview_login(MIDBaseDataCollector.getInstance().getNetInitData().getCdkPromptUrl());
-				}
-				else if(MIDBaseDataCollector.getInstance().getUserInfo().getUserBindPhoneisNeed()==1){
-					Logs.i("MIDBaseSDKLog", "getUserInfo().getUserBindPhoneisNeed ==1 ");
-					MIDAccountLoginWebview.getInstance(mContext).show_webview_login(MIDBaseDataCollector.getInstance().getNetInitData().getAccountBindUrl());
-				}
-				else if(MIDBaseDataCollector.getInstance().getUserInfo().getUserBindPhoneisNeed()==2){
-					Logs.i("MIDBaseSDKLog", "getUserInfo().getUserBindPhoneisNeed ==2 ");
-					MIDAccountLoginWebview.getInstance(mContext).show_webview_login(MIDBaseDataCollector.getInstance().getNetInitData().getAccountPromptBindUrl());
-				}else if(MIDBaseDataCollector.getInstance().getUserInfo().getUserIdentity().equals("0")){
-					Logs.i("MIDBaseSDKLog", "getUserInfo().getUserIdentity == 0 ");
-					MIDAccountLoginWebview.getInstance(mContext).show_webview_login(MIDBaseDataCollector.getInstance().getNetInitData().getIdentityAuthUrl(), null);
-				}
-				else{
-					Logs.i("MIDBaseSDKLog", "getUserInfo() 返回 ");
-					// Passes the init session id and the raw data string to the game. The floating
-					// frame appears only when isShowAutoLoginUi is true.
-					MIDBaseUnionCallBack.LoginSuccess(MIDBaseDataCollector.getInstance().getNetInitData().getSessionId(),data.toString());
-					if(MIDBaseDataCollector.getInstance().isShowAutoLoginUi()){
-						MIDAccountAutoLoginFloatFrame.getInstance().Show();
-					}
-				}
+				showFollowUpOrSucceed(data.toString(), true);
 			}
 		}
 		
@@ -370,6 +380,50 @@
 	
 	
 	/**
+	 * Opens the first follow-up page that applies, checked in this order: activation, phone
+	 * binding need 1, need 2, identity "0". Only when none match is success reported to the game
+	 * with the init session id and loginData; the floating frame then appears only when
+	 * isShowAutoLoginUi is true. The account and password path (fromAccountPwd true) logs each
+	 * branch and passes the extra null argument on the identity page, while the token and guest
+	 * paths pass it on the activation page instead.
+	 */
+	private void showFollowUpOrSucceed(String loginData, boolean fromAccountPwd){
+		if(MIDBaseDataCollector.getInstance().getUserInfo().IsActivate()){
+			if(fromAccountPwd){
+				Logs.i("MIDBaseSDKLog", "getUserInfo().IsActivate == true");
+				MIDAccountLoginWebview.getInstance(mContext).show_webview_login(MIDBaseDataCollector.getInstance().getNetInitData().getCdkPromptUrl());
+			}else{
+				MIDAccountLoginWebview.getInstance(mContext).show_webview_login(MIDBaseDataCollector.getInstance().getNetInitData().getCdkPromptUrl(), null);
+			}
+		}else if(MIDBaseDataCollector.getInstance().getUserInfo().getUserBindPhoneisNeed()==1){
+			if(fromAccountPwd){
+				Logs.i("MIDBaseSDKLog", "getUserInfo().getUserBindPhoneisNeed ==1 ");
+			}
+			MIDAccountLoginWebview.getInstance(mContext).show_webview_login(MIDBaseDataCollector.getInstance().getNetInitData().getAccountBindUrl());
+		}else if(MIDBaseDataCollector.getInstance().getUserInfo().getUserBindPhoneisNeed()==2){
+			if(fromAccountPwd){
+				Logs.i("MIDBaseSDKLog", "getUserInfo().getUserBindPhoneisNeed ==2 ");
+			}
+			MIDAccountLoginWebview.getInstance(mContext).show_webview_login(MIDBaseDataCollector.getInstance().getNetInitData().getAccountPromptBindUrl());
+		}else if(MIDBaseDataCollector.getInstance().getUserInfo().getUserIdentity().equals("0")){
+			if(fromAccountPwd){
+				Logs.i("MIDBaseSDKLog", "getUserInfo().getUserIdentity == 0 ");
+				MIDAccountLoginWebview.getInstance(mContext).show_webview_login(MIDBaseDataCollector.getInstance().getNetInitData().getIdentityAuthUrl(), null);
+			}else{
+				MIDAccountLoginWebview.getInstance(mContext).show_webview_login(MIDBaseDataCollector.getInstance().getNetInitData().getIdentityAuthUrl());
+			}
+		}else{
+			if(fromAccountPwd){
+				Logs.i("MIDBaseSDKLog", "getUserInfo() 返回 ");
+			}
+			MIDBaseUnionCallBack.LoginSuccess(MIDBaseDataCollector.getInstance().getNetInitData().getSessionId(),loginData);
+			if(MIDBaseDataCollector.getInstance().isShowAutoLoginUi()){
+				MIDAccountAutoLoginFloatFrame.getInstance().Show();
+			}
+		}
+	}
+
+	/**
 	 * Same flow as the account and password callback, with two differences. The login flag comes
 	 * from getOtherLoginisAuth (true gives 0, false gives 1). User type 2 gets no upgrade page and
 	 * follows the normal check order.
@@ -380,69 +434,26 @@
 		public void Success(String token, JSONObject jsonObject) {
 			Logs.i("MIDBaseSDKLog", "mLogin_Net_callback_login Success  userinfo =  "+jsonObject.toString());
 			CloseLoading();
-			JSONObject data=null;
-			try {
-				data = jsonObject.getJSONObject("data");
-				MIDBaseDataCollector.getInstance().getUserInfo().praseToBaseInfo_Server(jsonObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_autologin_fail", "自动登录失败", "自动登录", "自动登录", " token登录 数据解析失败 data: "+jsonObject);
-				MIDBaseUnionCallBack.LoginFail(-6, MIDRhelperUtil.getString(mContext, "midbase_LoginFail_Login_Error"));
+			JSONObject data=parseLoginReply(jsonObject, " token登录 数据解析失败 data: ");
+			if(data==null){
 				return;
 			}
 			MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_autologin_success", "自动登录成功", "自动登录", "自动登录", " 用户登录-token成功登录 ");
 			// mPwd is not set by the token entry points, so any non-empty value here comes from an
 			// earlier password login.
-			if(!MIDSDKUtils.isEmpty(mPwd)){
-				MIDBaseDataCollector.getInstance().getUserInfo().setUserPwd(mPwd);
-			}
+			applyRememberedPwd();
 			if(MIDBaseDataCollector.getInstance().getOtherLoginisAuth()){
 				MIDBaseDataCollector.getInstance().getUserInfo().setUserLoginFlag(0);
 			}else{
 				MIDBaseDataCollector.getInstance().getUserInfo().setUserLoginFlag(1);
 			}
-
-
-			if(MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("speedy")){
-				MIDBaseDataCollector.getInstance().getUserInfo().setUserType(1);
-			}else if(MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("common")){
-				MIDBaseDataCollector.getInstance().getUserInfo().setUserType(0);
-			}else if(MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("phone")){
-				MIDBaseDataCollector.getInstance().getUserInfo().setUserType(0);
-			}else if(MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("email")){
-				MIDBaseDataCollector.getInstance().getUserInfo().setUserType(0);
-			}else{
-				MIDBaseDataCollector.getInstance().getUserInfo().setUserType(2);
-			}
-
-			if(!data.has("returnJson")){
-				MIDUserInfo midUserInfo=MIDUserInfoDatabase.getUserInfo_id(MIDBaseDataCollector.getInstance().getmActivity(),MIDBaseDataCollector.getInstance().getUserInfo().getUserID());
-				Logs.i("MIDBaseSDKLog", "mLogin_Net_callback_login  uid = "+MIDBaseDataCollector.getInstance().getUserInfo().getUserID());
-				if(midUserInfo!=null && !MIDSDKUtils.isEmpty(midUserInfo.getUserReturnJson().toString())){
-					Logs.i("MIDBaseSDKLog", "mLogin_Net_callback_login  returnJson = "+midUserInfo.getUserReturnJson()+"  ,uid = "+midUserInfo.getUserID());
-					MIDBaseDataCollector.getInstance().getUserInfo().setUserReturnJson(midUserInfo.getUserReturnJson());
-				}
-			}
+			applyServerUserType();
+			restoreSavedReturnJson(data);
 			//保存登陆
 			MIDUserInfoDatabase.save(mContext, MIDBaseDataCollector.getInstance().getUserInfo());
 			
 			Returninfo=data.toString();
-			if(MIDBaseDataCollector.getInstance().getUserInfo().IsActivate()){
-				MIDAccountLoginWebview.getInstance(mContext).show_webview_login(MIDBaseDataCollector.getInstance().getNetInitData().getCdkPromptUrl(), null);
-			}else if(MIDBaseDataCollector.getInstance().getUserInfo().getUserBindPhoneisNeed()==1){
-				MIDAccountLoginWebview.getInstance(mContext).show_webview_login(MIDBaseDataCollector.getInstance().getNetInitData().getAccountBindUrl());
-			}
-			else if(MIDBaseDataCollector.getInstance().getUserInfo().getUserBindPhoneisNeed()==2){
-				MIDAccountLoginWebview.getInstance(mContext).show_webview_login(MIDBaseDataCollector.getInstance().getNetInitData().getAccountPromptBindUrl());
-			}else if(MIDBaseDataCollector.getInstance().getUserInfo().getUserIdentity().equals("0")){
-				MIDAccountLoginWebview.getInstance(mContext).show_webview_login(MIDBaseDataCollector.getInstance().getNetInitData().getIdentityAuthUrl());
-			}
-			else{
-				MIDBaseUnionCallBack.LoginSuccess(MIDBaseDataCollector.getInstance().getNetInitData().getSessionId(),data.toString());
-				if(MIDBaseDataCollector.getInstance().isShowAutoLoginUi()){
-					MIDAccountAutoLoginFloatFrame.getInstance().Show();
-				}
-			}
+			showFollowUpOrSucceed(data.toString(), false);
 		}
 		
 		@Override
@@ -527,49 +538,24 @@
 			JSONObject data=null;
 			if(jsonObject!=null)//正常成功情况
 			{
-				try {
-					data = jsonObject.getJSONObject("data");
-					MIDBaseDataCollector.getInstance().getUserInfo().praseToBaseInfo_Server(jsonObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_autologin_fail", "自动登录失败", "自动登录", "自动登录", " 数据解析失败 data: "+jsonObject);
-					MIDBaseUnionCallBack.LoginFail(-6, MIDRhelperUtil.getString(mContext,  "midbase_LoginFail_Login_Error"));
+				data=parseLoginReply(jsonObject, " 数据解析失败 data: ");
+				if(data==null){
 					return;
 				}
 				
-				if(!MIDSDKUtils.isEmpty(mPwd)){
-					MIDBaseDataCollector.getInstance().getUserInfo().setUserPwd(mPwd);
-				}
+				applyRememberedPwd();
 				MIDBaseDataCollector.getInstance().getUserInfo().setUserLoginFlag(0);
 				// Guest logins always become user type 1, whatever login type the server returned.
 				MIDBaseDataCollector.getInstance().getUserInfo().setUserType(1);
 				MIDUserInfoDatabase.save(mContext, MIDBaseDataCollector.getInstance().getUserInfo());
 				Returninfo=data.toString();
 			}
-			else
-			{
-				data=null;
-			}
 			
 			// The success event is sent even on the null-reply path, where nothing was parsed.
 			MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_autologin_success", "自动登录成功", "自动登录", "自动登录", " 用户登录-游客成功登录 ");
-			if(MIDBaseDataCollector.getInstance().getUserInfo().IsActivate()){
-				MIDAccountLoginWebview.getInstance(mContext).show_webview_login(MIDBaseDataCollector.getInstance().getNetInitData().getCdkPromptUrl(), null);
-			}else if(MIDBaseDataCollector.getInstance().getUserInfo().getUserBindPhoneisNeed()==1){
-				MIDAccountLoginWebview.getInstance(mContext).show_webview_login(MIDBaseDataCollector.getInstance().getNetInitData().getAccountBindUrl());
-			}else if(MIDBaseDataCollector.getInstance().getUserInfo().getUserBindPhoneisNeed()==2){
-				MIDAccountLoginWebview.getInstance(mContext).show_webview_login(MIDBaseDataCollector.getInstance().getNetInitData().getAccountPromptBindUrl());
-			}else if(MIDBaseDataCollector.getInstance().getUserInfo().getUserIdentity().equals("0")){
-				MIDAccountLoginWebview.getInstance(mContext).show_webview_login(MIDBaseDataCollector.getInstance().getNetInitData().getIdentityAuthUrl());
-			}
-			else{
-				// With a null reply this sends Returninfo, which is still null if no earlier
-				// success set it.
-				MIDBaseUnionCallBack.LoginSuccess(MIDBaseDataCollector.getInstance().getNetInitData().getSessionId(),data!=null?data.toString():Returninfo);
-				if(MIDBaseDataCollector.getInstance().isShowAutoLoginUi()){
-					MIDAccountAutoLoginFloatFrame.getInstance().Show();
-				}
-			}
+			// With a null reply success is reported with Returninfo, which is still null if no
+			// earlier success set it.
+			showFollowUpOrSucceed(data!=null?data.toString():Returninfo, false);
 		}
 		
 		@Override
